The occupation list shows every role the same way, so once the user picks a role and the list is shown again, nothing tells them which role is currently chosen. The dialog that uses this list has to remember the choice itself, and it cannot show it. The list should be able to mark one occupation as chosen, optionally from the start. The chosen row should stand out and the other rows should be dimmed. The list should also report which row holds the chosen role. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the adapter keeps a context and the occupation list, and nothing else. getView inflates item_card_role when there is no recycled view, keeps the icon and name views in a ViewHolder, and then sets the name text and the icon looked up through CardsRoleFilterView.getIconResidByRoleName. Every row is bound the same way. The adapter holds no state that could make one row look different from the others, so a role picker built on it cannot show the current pick.

The one known caller builds the adapter with a context and occupationBean.getData(), and reads the clicked item back through getItem(position), cast to OccupationBean.Occupation. Both have to keep working. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with a null selection. I leave getCount, getItem and getItemId untouched. No extra row such as an "all roles" entry goes into the list, because that would shift positions and break the cast in the caller.

The main design question is how to remember the choice. A selected position is the obvious shortcut, since ListView works in positions. But the header comment says the list is read by reference, so its count and order follow the caller's list. A stored index could point at a different occupation, or past the end, after the caller changes that list. I store the chosen occupation's name instead. The name is already what the row shows and what the icon lookup keys on. setSelectedPosition and getSelectedPosition are thin translations on top of it: the setter reads the name at that position, and the getter scans the current list for a matching name and returns -1 when none matches. I assume getName returns a String, because it feeds setText and the icon lookup, but that still has to be checked when this compiles.

The comparison lives in one private helper, isSelected. It returns false whenever no name is set, and otherwise compares the stored name with equals. A null selection never matches, and an occupation whose name is null never matches a real selection, so neither a null selection nor a null name makes the helper throw a null pointer exception. setSelectedRoleName calls notifyDataSetChanged so visible rows rebind at once. A negative position clears the selection. A position at or past the end throws from occupations.get, just as getItem already does for a bad position. That keeps the two methods consistent, and I do not add a guard that hides the caller's mistake.

For the look I do two things in getView, after the name and icon are bound. First, I call setSelected on the row, so a selector background in the row layout can react if there is one, which is probably not the case yet. Second, I set the row's alpha directly, so the marking shows even without a selector. When nothing is chosen, every row stays at full alpha, so a list with no selection looks exactly as it does now. When something is chosen, the matching row stays at 1.0 and the others drop to 0.4. I considered dimming only the icon, but the whole row reads more clearly, and it needs no new view in the holder.

Recycling is the edge case that matters here. convertView comes back from the ListView with whatever state an earlier row left on it, so both setSelected and setAlpha must be written on every bind, not only when the row is selected. Otherwise a dimmed view reused for the chosen row would stay dimmed. That is why each branch writes the alpha explicitly.

A short example. Take a list holding an occupation named Mage at position 0 and one named Hunter at position 1. Under the present code, both rows render at full opacity whatever the user picked, and there is nothing to ask about the pick. Under the new code, with "Hunter" chosen, row 1 is marked selected at alpha 1.0 and row 0 is unselected at alpha 0.4, and getSelectedPosition returns 1. If the caller then removes Mage from its list and the list rebinds, Hunter is at position 0, and getSelectedPosition returns 0 because the name still matches. A stored index of 1 would now point past the end.

The header comment has to say that one occupation can be marked by name and how marked and unmarked rows look. The constants for the two alpha values sit with the fields so the dimming level is named rather than written inline.

A test should pin down several things. With no selection, every row has alpha 1.0 and is not selected. After setSelectedRoleName("Hunter"), only the Hunter row is selected and the other rows are at 0.4. A recycled view taken from a dimmed row and bound to the chosen row comes back at 1.0. getSelectedPosition returns -1 for a name that is not in the list and follows the name when the backing list is reordered. setSelectedPosition(-1) clears the marking, and the two-argument constructor starts with no selection.

@@ -2,6 +2,8 @@
  * Lists occupations in a ListView, each row showing the name and an icon that CardsRoleFilterView
  * looks up from that name. The list passed to the constructor replaces the default empty list and
  * is read by reference, so the count and the items follow the caller's list.
+ * One occupation can be marked as chosen by its name. While one is marked, its row is shown
+ * selected and the other rows are dimmed; with none marked, every row looks the same.
  */
 package com.evvenix.hs.adapter;
 
@@ -25,11 +27,22 @@
 
     private Context context;
 
+    // Name of the occupation marked as chosen, or null when none is marked. A name rather than a
+    // position is kept because the list is shared with the caller and may change order.
+    private String selectedRoleName;
+
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     public CardRoleAdapter(Context context, List<OccupationBean.Occupation> occupations) {
+        this(context, occupations, null);
+    }
+
+    public CardRoleAdapter(Context context, List<OccupationBean.Occupation> occupations, String selectedRoleName) {
         super();
         this.context = context;
         this.occupations = occupations;
-
+        this.selectedRoleName = selectedRoleName;
     }
 
     @Override
@@ -47,6 +60,32 @@
     public long getItemId(int position) {
         // The position also serves as the row id.
         return position;
+    }
+
+    public void setSelectedRoleName(String roleName) {
+        selectedRoleName = roleName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRoleName() {
+        return selectedRoleName;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A negative position clears the mark; a position past the end throws like getItem does.
+        setSelectedRoleName(position < 0 ? null : occupations.get(position).getName());
+    }
+
+    public int getSelectedPosition() {
+        if (selectedRoleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < occupations.size(); i++) {
+            if (isSelected(occupations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +106,19 @@
         OccupationBean.Occupation occ = occupations.get(position);
         holder.tv_role_name.setText(occ.getName());
         holder.iv_role_icon.setImageResource(CardsRoleFilterView.getIconResidByRoleName(occ.getName()));
+        // Recycled rows keep their old state, so both values are written on every bind.
+        boolean selected = isSelected(occ);
+        convertView.setSelected(selected);
+        if (selectedRoleName == null || selected) {
+            convertView.setAlpha(ALPHA_SELECTED);
+        } else {
+            convertView.setAlpha(ALPHA_UNSELECTED);
+        }
         return convertView;
+    }
+
+    private boolean isSelected(OccupationBean.Occupation occ) {
+        return selectedRoleName != null && selectedRoleName.equals(occ.getName());
     }
 
     protected class ViewHolder {
